Several dialogs asked for on the same activity at about the same time all open at once and pile up, with the newest covering the older ones, so users read messages in reverse order. Dialogs also ignore the end of their activity. A request that arrives after the activity has been destroyed for recreation still tries to open, and a dialog on screen at that moment is never closed.

Show an activity's dialogs one at a time, in the order they were requested. Close the open one and discard the waiting ones when the activity goes away. Toasts and existing calls should keep working as they do.

Both dialog paths end the same way today: a runnable on the main looper checks isFinishing() and then calls show() on a fresh AlertDialog.Builder. Nothing remembers that a dialog is already open. Each request is correct by itself, but two requests on one activity give two windows on top of each other. An activity can plausibly ask twice. A loading screen whose connections fail together is a natural case, since LoadingActivity raises a popup with a connection error message.

Take popup called with "A" and then "B" on a live activity. Under the present lines the first runnable shows A, and the next shows B over it before the user can respond. The user closes B first and then finds A. With three buttons and a non-cancelable alert it gets worse, because a question can be buried under an unrelated message. I want A on screen alone, with B appearing when A closes.

The second gap is the condition itself. isFinishing() is true when the activity has been told to finish, but a rotation destroys and recreates an activity without finishing it. For a request whose runnable runs after that, isFinishing() is false and isDestroyed() is true. The present check passes, and show() is attempted against a window token that is no longer valid, which the platform answers with a BadTokenException. With a check on both flags the same input is dropped quietly, just as a finishing activity's message already is.

These two needs belong together. Once dialogs wait, something static has to hold them, and a waiting dialog holds its activity. If the activity is destroyed while its dialog is up, the platform tears the window down and I cannot count on the dismiss listener being called. A queue advanced only by dismissal would then keep a dead activity in memory. So the queue needs an explicit end tied to the activity's own end.

I keep a map from activity to a queue of dialogs, where the head of the queue is the one on screen. An entry exists only while a dialog is open, so a missing entry means the new one can be shown at once. Everything that touches the map runs on the main thread: the posted runnables, the dismiss listener and the lifecycle callbacks. No locking is needed, and callers can still ask from any thread.

A weak map looks tempting but does not work here. Its values are dialogs built with the activity as context, so they would strongly reference their own key and the entry would never clear. Purging dead activities on the next request would hold one for an unbounded time. Dismissing the old dialog when a new one arrives would be shorter, but it throws away messages and, worse, questions the user has not answered. I therefore use the platform's ActivityLifecycleCallbacks, registered when the first entry appears and unregistered when the last one goes.

On destruction, the entry is removed first and the open dialog is dismissed second. That order matters: the dismiss listener arrives afterwards, finds no queue and stops, instead of trying to show the next dialog on a dead activity. Dismissing from that callback also closes the window while the activity is still being torn down, so it is not leaked. No button action runs in this case, because dismissing a dialog is not a click.

Button actions need a look because they can finish the activity, which is what popupAndPop is for. The alert delivers the click before it dismisses itself, so by the time the listener runs, the activity is already finishing. The next step tests that again and drops whatever is waiting instead of flashing another dialog. If an action asks for a further dialog, that request either joins the queue behind the closing one and is shown by the listener, or finds the queue gone and is shown directly. Cancelling a plain popup with back also ends in a dismissal, so it advances the queue as well.

For callers, signatures, texts, buttons and the toast branch stay as they are. What they would notice is that a second dialog now waits, and that waiting ones vanish with the activity. I do not merge identical messages, since that would be a separate decision. Queues are per activity, so a dialog on one screen never holds up another screen. isDestroyed() needs API 17, which the app's minimum probably already covers, though that should be checked.

Tests should pin down a few things. Two popups on one activity show only the first, and closing it shows the second. An action that finishes the activity leaves the second unshown. Recreating the activity with one open and one waiting closes the first, never shows the other and runs no action. A request posted for an activity that is destroyed but not finishing shows nothing and does not throw. A dialog requested after the queue has emptied opens immediately, which proves the entry was removed.

@@ -3,17 +3,25 @@
  * activity is finishing is checked when the dialog is about to show. popup shows a one-button
  * alert, or a toast when the context isn't an Activity. actionPopup builds a non-cancelable alert
  * of up to three buttons, whose actions are optional. popupAndPop uses it to finish the activity
- * on OK.
+ * on OK. The dialogs of one activity are shown one at a time, in the order they were asked for.
+ * When the activity goes away, the open one is closed and the waiting ones are dropped.
  */
 package com.belravel.common.android.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Message and question dialogs. They may be asked for from any thread; they are shown on the UI
@@ -27,15 +35,35 @@
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * The dialogs of each activity, oldest first; the first one is on screen. An activity has an
+     * entry only while a dialog is open. Used on the UI thread only.
+     */
+    private static final Map<Activity, Queue<AlertDialog>> queues = new HashMap<>();
+
+    /** Registered while there is any entry, so that no entry outlives its activity. */
+    private static final Application.ActivityLifecycleCallbacks cleanup = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        public void onActivityDestroyed(Activity activity) {
+            Queue<AlertDialog> queue = drop(activity);
+            if (queue != null) queue.element().dismiss();
+        }
+    };
+
     public static void popup(final Context context, final String title, final String message) {
         main.post(new Runnable() {
             public void run() {
                 if (context instanceof Activity) {
-                    // A finishing activity gets neither a dialog nor a toast, and the message is
-                    // dropped.
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                                .setPositiveButton(android.R.string.ok, null).show();
+                    // A finishing or destroyed activity gets neither a dialog nor a toast, and the
+                    // message is dropped.
+                    if (!isGone((Activity) context)) {
+                        show((Activity) context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                                .setPositiveButton(android.R.string.ok, null).create());
                     }
                 } else {
                     // The toast shows only the message; the title is left out.
@@ -70,7 +98,7 @@
             public void run() {
                 // This check runs inside the posted runnable, because the activity may start
                 // finishing between the call and the post running.
-                if (activity.isFinishing()) return;
+                if (isGone(activity)) return;
                 // Non-cancelable, so back and outside taps don't dismiss it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                         .setCancelable(false)
@@ -79,9 +107,44 @@
                 // just closes the dialog.
                 if (secondLabel != null) builder.setNegativeButton(secondLabel, (d, w) -> runIfSet(second));
                 if (thirdLabel != null) builder.setNeutralButton(thirdLabel, (d, w) -> runIfSet(third));
-                builder.show();
+                show(activity, builder.create());
             }
         });
+    }
+
+    /** Shows the dialog now, or after the ones asked for earlier on the same activity. */
+    private static void show(final Activity activity, AlertDialog dialog) {
+        dialog.setOnDismissListener(d -> showNext(activity));
+        Queue<AlertDialog> queue = queues.get(activity);
+        if (queue != null) {
+            queue.add(dialog);
+            return;
+        }
+        if (queues.isEmpty()) activity.getApplication().registerActivityLifecycleCallbacks(cleanup);
+        queue = new ArrayDeque<>();
+        queue.add(dialog);
+        queues.put(activity, queue);
+        dialog.show();
+    }
+
+    private static void showNext(Activity activity) {
+        Queue<AlertDialog> queue = queues.get(activity);
+        // There is no entry when the dialog was closed because its activity was destroyed.
+        if (queue == null) return;
+        queue.remove();
+        if (queue.isEmpty() || isGone(activity)) drop(activity);
+        else queue.element().show();
+    }
+
+    private static Queue<AlertDialog> drop(Activity activity) {
+        Queue<AlertDialog> queue = queues.remove(activity);
+        if (queues.isEmpty()) activity.getApplication().unregisterActivityLifecycleCallbacks(cleanup);
+        return queue;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // An activity destroyed to be recreated isn't finishing, but can't show a dialog either.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void runIfSet(Runnable r) {
